Reading the balance, the card details and the transaction history of this card takes three separate exchanges, because the replies cannot share one: the balance is taken from whichever command comes last, and one refused non-record reply ends the history. Callers should be able to ask for any mix of these three tags in a single exchange and hand the answered content to the usual handler of each requested tag. If the mix is empty or includes a tag that cannot be joined, such as station, they should get null. Single-tag reads must behave as they do today.

Each tag in this class owns its own request and its own reply handler, and two of the handlers, for the balance and the transactions, quietly assume that the Content holds no other tag's reads. That is fine while one tag means one exchange. A screen that wants the balance, the card number with its dates and the recent transactions therefore goes to the card three times, although every one of those reads is a short fixed command and all of them could travel together.

Two handlers stand in the way. In rspCardAmount the command is chosen by position: it is always commandList.get(commandList.size() - 1), and the comment above it says outright that the balance request must come last. In rspCardTransction the loop treats every reply as a candidate record and breaks at the first one that ApduUtil.execSuc rejects, no matter which command produced it.

Take a joined Content whose first command is 805C000204, answered "000003E89000", followed by the card number read and then the ten record reads. Today rspCardAmount ignores that first reply and takes the tenth record's reply as the amount. If the card holds fewer than ten records, that last reply is probably an error and no balance comes out; if it holds ten, the start of a transaction record is read as money, which is worse.

With the lookup by command, the same Content leads to the reply "000003E89000", whose data part is hex 3E8, or 1000. The search runs from the end of the list to the front and compares with equalsIgnoreCase. Running backwards matters for compatibility: if the balance read is the last command, as it is when reqAmount builds the Content, the very first comparison hits and the choice is identical to the present one.

I keep a fallback to the last command for a Content in which no command matches. Some layer between the request and the reply could conceivably rewrite the command text, and today's code does not look at that text at all, so a strict match could lose a balance that is found now. The price is that a joined Content without the balance read still gives a meaningless amount if someone passes it to rspCardAmount. The rule for callers is to use only the handlers of the tags they asked for, and the comment on the new method says so.

The transaction handler needs the opposite treatment: it has to step over what is not a record. Suppose the balance read comes first and is refused with "6A81". At present the loop probably breaks right there, since that is not a success status, and an empty list comes back even if all the record reads behind it succeeded. With the new check the balance and card number replies are passed over before their status is examined, so the records are still collected.

A successful balance reply is a problem as well. "000003E89000" gets past the status check and would most likely go on to be parsed as if it were a transaction, leaving a nonsense entry at the head of the list. Skipping by command rather than by the shape of the reply handles both cases with one condition. I name only the two known detail commands in that condition instead of accepting only record commands, because anything else in the Content, a select reply for instance, should keep going through the checks it goes through now. A null command matches neither constant and also stays on the existing path.

The card detail handler should need no work. It works from the card number command, which also covers the two dates, and as far as I can tell it already picks its reply by that command rather than by position. That is worth confirming with a test on a joined Content instead of taking it on trust.

For the request side I want one method that takes a list of tags and returns one Content. The obvious alternative is a fixed method under a new annotation tag that always reads everything. That would waste ten record reads on a caller who only wants the balance and the card number, and it would need a single reply handler, while the results here are of two kinds: a CardDetailBean and a list of transactions. Taking the existing tag names lets the existing handlers stay as the only way to interpret replies.

The order inside the joined Content is fixed, whatever order the caller lists the tags in: balance first, card number next, records at the end. Reading past the last stored record is the most likely failure in the whole sequence, and the transport may well stop at a refused command. With the records at the end, such a stop costs nothing but empty records. Asking for "transaction" and "amount" in that order gives eleven commands beginning with 805C000204; asking for all three gives twelve.

Station stays outside. Its reply goes as a whole Content to ApduConstants.getStationResponse, and how that picks its command is something I would have to check before mixing other reads in. Dropping an unsupported tag silently would leave the caller waiting for data that was never requested, so a list such as "amount" and "station" gives null, and so does an empty or null list. A caller who gets null can fall back to reading tag by tag.

The ten record reads are currently built inside reqCardTransction. The joined request needs exactly the same strings, so I move the loop into a private helper that returns the command list, and reqCardTransction wraps that list in a Content. The bound of ten and the filling of the # placeholder do not change. The balance command likewise becomes a constant, because the two requests, the lookup and the skip all have to agree on it.

CardServicePlugin registers this class by its AID in a map, so the tagged methods are probably found through their annotations. The new method carries none, which means that it is called directly and does not compete for an existing tag. A scan has to cope already with methods that lack one annotation or another, so an untagged method should do no harm, but I would check that. Sending the select first remains the caller's task.

Tests should pin the command order for several tag orders, the null result for an empty list and for one containing station, and the balance being found when it is first, in the middle and last. For the history, a joined Content with a refused balance reply and two good records should give two entries, and so should one with a successful balance reply. The single-tag requests should still yield one balance command and ten record commands, and a Content with no recognisable balance command should still use its last reply.

@@ -3,7 +3,9 @@
  * HCI beans. The caller first sends the AID select from presetAPDUs. For each tag (amount,
  * baseinfo, transaction, station), the caller sends the Content from the @CardTagReq method and
  * passes the answered Content to the @CardTagRsp method with the same tag. Replies are hex strings
- * that end in a four-character status word. parseHci stands apart: it cuts a fixed-layout HCI
+ * that end in a four-character status word. reqCombined joins the reads of amount, baseinfo and
+ * transaction in one Content, which then goes to the @CardTagRsp method of each tag asked for.
+ * parseHci stands apart: it cuts a fixed-layout HCI
  * event string without any APDU exchange.
  */
 package com.vivo.pay.base.secard.cards;
@@ -49,6 +51,14 @@
      */
     private static final String CMD_CARDNUM            = "00B095001E";
     private static final String CMD_DATE               = CMD_CARDNUM;
+    private static final String CMD_AMOUNT             = "805C000204";
+
+    /**
+     * The tags that reqCombined can join. The station reply is parsed by ApduConstants, which takes
+     * the whole Content, so that tag keeps an exchange of its own.
+     */
+    private static final List<String> COMBINABLE_TAGS  =
+            Arrays.asList("amount", "baseinfo", "transaction");
 
     @CardHciTag
     public static HciData parseHci(String response) {
@@ -99,7 +109,7 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        List<String> cmdQueryAmount = Arrays.asList("805C000204");
+        List<String> cmdQueryAmount = Arrays.asList(CMD_AMOUNT);
         return new Content(cmdQueryAmount);
     }
 
@@ -109,9 +119,8 @@
             cardHolder = new CardDetailBean();
         }
         List<Command> commandList = content.getCommandList();
-        // Only the last command's reply is read, so the balance request must be the final command
-        // in the Content.
-        Command command = commandList.get(commandList.size() - 1);
+        // The balance reply is found by its command, so other reads may stand before or after it.
+        Command command = findAmountCommand(commandList);
 
         String amount = command.getResult();
 
@@ -183,6 +192,95 @@
 
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
+        return new Content(recordCommands());
+    }
+
+    @CardTagRsp("transaction")
+    public static List<CardTransactionBean> rspCardTransction(Content content) {
+        List<CardTransactionBean> cardTransactionBeans = new ArrayList<>();
+        for (Command command : content.getCommandList()) {
+            // A Content from reqCombined also holds the balance and card number replies. They are
+            // not records, and a failed one must not hide the records behind it.
+            if (isCardDetailRead(command.getCommand())) {
+                continue;
+            }
+            String result = command.getResult();
+            // Parsing stops at the first other reply that ApduUtil.execSuc rejects, and the records
+            // already parsed are returned.
+            if (!ApduUtil.execSuc(result)) {
+                break;
+            }
+            // Replies to SELECT commands (prefix 00A40) are skipped rather than parsed as records.
+            if (command.getCommand().startsWith("00A40")) {
+                continue;
+            }
+            // A reply whose only non-zero digit is the 9 of the status word, such as "00…009000",
+            // is an empty record. The scan stops there.
+            if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) {
+                break;
+            }
+
+            CardTransactionBean cardTransactionBean = CardCommonParserUtils.parserCommonTransRecord(result);
+
+            cardTransactionBeans.add(cardTransactionBean);
+        }
+        return cardTransactionBeans;
+    }
+
+    @CardTagReq("station")
+    public static Content reqStation() {
+        return new Content("00B201F400");
+    }
+
+    @CardTagRsp("station")
+    public static CardDetailBean rspStation(Content content, CardDetailBean cardHolder) {
+        return ApduConstants.getStationResponse(content, cardHolder);
+    }
+
+    /**
+     * Joins the reads of several tags in one Content, so that they need a single exchange. The
+     * caller passes the answered Content to the @CardTagRsp method of each tag in the list, and to
+     * no other.
+     *
+     * @param tags any of "amount", "baseinfo" and "transaction", in any order
+     * @return the joined Content, or null if tags is empty or names a tag that cannot be joined
+     */
+    public static Content reqCombined(List<String> tags) {
+        if (tags == null || tags.isEmpty() || !COMBINABLE_TAGS.containsAll(tags)) {
+            return null;
+        }
+        List<String> commands = new ArrayList<>();
+        if (tags.contains("amount")) {
+            commands.add(CMD_AMOUNT);
+        }
+        if (tags.contains("baseinfo")) {
+            commands.add(CMD_CARDNUM);
+        }
+        // The record reads go last, because a card with fewer than ten records may refuse some.
+        if (tags.contains("transaction")) {
+            commands.addAll(recordCommands());
+        }
+        return new Content(commands);
+    }
+
+    /**
+     * Finds the last balance read in the list. A list without one gives its last command.
+     */
+    private static Command findAmountCommand(List<Command> commandList) {
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            Command command = commandList.get(i);
+            if (CMD_AMOUNT.equalsIgnoreCase(command.getCommand())) {
+                return command;
+            }
+        }
+        return commandList.get(commandList.size() - 1);
+    }
+
+    private static boolean isCardDetailRead(String cmd) {
+        return CMD_AMOUNT.equalsIgnoreCase(cmd) || CMD_CARDNUM.equalsIgnoreCase(cmd);
+    }
+
+    private static List<String> recordCommands() {
         List<String> commands = new ArrayList<>();
         int i = 0;
         while (i < 10) {
@@ -191,44 +289,7 @@
             // record reads.
             commands.add("00B2#C400".replace("#", ByteUtil.int2Hex(i)));
         }
-        return new Content(commands);
-    }
-
-    @CardTagRsp("transaction")
-    public static List<CardTransactionBean> rspCardTransction(Content content) {
-        List<CardTransactionBean> cardTransactionBeans = new ArrayList<>();
-        for (Command command : content.getCommandList()) {
-            String result = command.getResult();
-            // Parsing stops at the first reply that ApduUtil.execSuc rejects, and the records
-            // already parsed are returned.
-            if (!ApduUtil.execSuc(result)) {
-                break;
-            }
-            // Replies to SELECT commands (prefix 00A40) are skipped rather than parsed as records.
-            if (command.getCommand().startsWith("00A40")) {
-                continue;
-            }
-            // A reply whose only non-zero digit is the 9 of the status word, such as "00…009000",
-            // is an empty record. The scan stops there.
-            if ("9".equalsIgnoreCase(result.replaceAll("0", ""))) {
-                break;
-            }
-
-            CardTransactionBean cardTransactionBean = CardCommonParserUtils.parserCommonTransRecord(result);
-
-            cardTransactionBeans.add(cardTransactionBean);
-        }
-        return cardTransactionBeans;
-    }
-
-    @CardTagReq("station")
-    public static Content reqStation() {
-        return new Content("00B201F400");
-    }
-
-    @CardTagRsp("station")
-    public static CardDetailBean rspStation(Content content, CardDetailBean cardHolder) {
-        return ApduConstants.getStationResponse(content, cardHolder);
+        return commands;
     }
 
 }
